The API cost estimate gives one number for all the tokens, plus a general remark when some could not be priced. Someone who uses several models cannot tell which of them the money goes to, nor which ones were left out or how many tokens that concerns.

The estimate should also say, per model family, what that family would cost and how many of its tokens were left out, with the costliest family first. The overall figure, its wording and the existing remark stay as they are. If one fully priced family accounts for everything, no split is needed.

The estimate is worked out in `of`, which walks the records once, gathers token counts per `Bucket`, and then multiplies those counts by prices. Everything ends up in three running numbers: `microDollars`, `priced` and `unpriced`. By the time `new Total(microDollars, priced, unpriced)` is returned, nothing remembers which model a dollar or a left-out token came from.

`view` inherits that loss. It turns the `Total` into one line of text through `beside`, adds the dated label, and attaches `SOME_UNPRICED` if anything was left out. That remark is the same whether ten tokens are missing or nearly all of them, and it cannot name the family concerned. A user with a partial figure has no way to judge how partial it is.

The information is present earlier. Each record has a model, and the price lookup is already made per model. So I want to keep the family through the gathering step instead of reconstructing it later. The unit I choose is the family and not the individual model string, because a price row is made for a family from some version on, and a short list of families is easier to read than a list of dated model names.

One simple alternative is to leave `of` alone and have a caller filter the records by family and call it once per family. That walks the records several times, which an `Iterable` does not promise to allow, and it leaves every caller to decide what an unknown model is called. Computing the split first and deriving the total from it needs one pass and makes it impossible for the two to disagree about which tokens were counted.

So `shares` takes over the body of `of`, and `of` becomes the sum of the shares. `Bucket` gains the family as its first component. Tokens that have no usable price are merged straight into a per-family `Total`; priced buckets are merged in afterwards, once their four kinds of token have been costed. A small `plus` on `Total` does the adding in all three places, so no second set of accumulators is needed.

The overall amount must not move. Costs are computed per bucket, so the grouping matters for rounding: splitting a bucket in two could lose a fraction of a microdollar. Here the new component does not split anything, because a price belongs to one family and a model only gets a price of its own family. This relies on `ModelWeights.family` returning one fixed spelling per family, which is probably so, since it also classifies the lowercased names in the price constructor.

A record may have no model at all. I do not want to pass null to `ModelWeights.family`, whose handling of it I would have to check, so `familyOf` answers "Other" for that case. That is the name the price constructor already treats as "not a model family", so records without a model sit together with unrecognised ones. I give the name a constant and use it in both places, because the two now have to agree.

Take a family I will call Alpha, with input at 3,000,000 and output at 15,000,000 microdollars per million tokens and no long-context tier. Its records hold 1,000,000 input and 100,000 output tokens, and another record of an unrecognised model holds 250,000 tokens. Under the present code the total is 4,500,000 microdollars, 1,100,000 priced tokens and 250,000 unpriced ones, shown as "Est. API cost (partial): $4.50" with the general remark. Under the new code all of that is identical, and the view also carries "Alpha: $4.50" and "Other: no price here, 250,000 tokens left out".

Small amounts need some care in a split. If a third family has 4,000 input tokens at 1,000,000 microdollars per million, it costs 4,000 microdollars, which is 0.4 cents and comes to zero in whole cents. Printing that as zero dollars beside a real cost would read as free, so `amount` says "under $0.01" whenever the cost is above zero but the cents are not. The headline keeps its present formatting, since only the split puts such small parts on lines of their own.

Rounding has another visible effect: each line is rounded by itself, so the lines need not add up to the headline to the cent. The shares do add up exactly in microdollars, which is where the sum is taken. I prefer that to adjusting one line so that the printed figures match, because then a family's line would show a number that is not its cost.

A family can also be priced in part, when one kind of token carries the `UNPRICED` marker. The inner loop already puts those counts into `unpriced`, and since the three counters now start afresh for every bucket, they land on the right family. Its line then shows the amount followed by the number of tokens left out. A family whose priced count is zero gets the "no price here" wording instead of an amount. Records with no tokens would otherwise produce a line about zero tokens left out, so a family without any tokens is dropped from the shares.

The order is by cost, highest first, then by tokens left out, highest first, and finally by name. The last step matters because the unpriced families enter the map before the priced ones, so falling back on insertion order would give an arbitrary result on ties. When a single family is fully priced, `breakdown` returns nothing, as its line would only repeat the headline; a single family with tokens left out still gets its line, because the count is new information.

`View` has to carry the lines to wherever they are displayed. I add them as a fourth component and keep a constructor with the three existing arguments, so code that builds a view that way, including `NONE` and the out-of-date case, still compiles and gets an empty list. `Total` keeps its three components, so comparing totals works as before. The one difference to note is that a view with a split no longer equals one built from only the three texts. The screen that shows the view probably has to be taught to print the lines; until then it can ignore them.

Tests should pin down that `of` equals the sum of `shares` for a mix of priced, partly priced and unknown models, including one prompt on each side of a long-context line. They should also cover the order on equal costs, the record without a model, the family with zero tokens, and the wording at one left-out token versus several. For the view, I would check that an out-of-date table gives an empty breakdown, that a single fully priced family does too, and that the Alpha example gives exactly its two lines with the headline unchanged.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,16 @@
     private static final Pattern BRACKETS = Pattern.compile("\\[[^\\]]*\\]");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
 
+    /** The family of every model that belongs to no known one. */
+    private static final String OTHER = "Other";
+
+    /** The name comes last, so that families with the same numbers keep a steady order. */
+    private static final Comparator<Share> COSTLIEST_FIRST = Comparator
+            .comparingLong((Share share) -> share.total().microDollars())
+            .thenComparingLong(share -> share.total().unpricedTokens())
+            .reversed()
+            .thenComparing(Share::family);
+
     public static final Table TABLE = Table.EMPTY;
 
     private CostEstimate() {
@@ -40,28 +52,38 @@
 
     /** The cost of these records at the table's prices, with the tokens that could not be priced counted apart. */
     public static Total of(Table table, Iterable<UsageRecord> records) {
+        return sum(shares(table, records));
+    }
+
+    /**
+     * The same estimate split by model family: the costliest first, and among equals the one with the most tokens left out. A price
+     * belongs to one family, so the shares add up to the total to the microdollar. Families without any tokens are not listed.
+     */
+    public static List<Share> shares(Table table, Iterable<UsageRecord> records) {
         final Map<Bucket, long[]> tokens = new LinkedHashMap<>();
-        long unpriced = 0;
+        final Map<String, Total> totals = new LinkedHashMap<>();
         for (UsageRecord record : records) {
             final Usage usage = record.usage;
             final Price price = table.price(record.model);
+            final String family = familyOf(record.model);
             if (price != null && !price.otherTiers()) {
                 final long prompt = usage.input + usage.cacheWrite + usage.cacheRead;
                 final long[] counts = tokens.computeIfAbsent(
-                        new Bucket(price, price.longAbove() > 0 && prompt > price.longAbove()), bucket -> new long[4]);
+                        new Bucket(family, price, price.longAbove() > 0 && prompt > price.longAbove()), bucket -> new long[4]);
                 counts[0] += usage.input;
                 counts[1] += usage.cacheWrite;
                 counts[2] += usage.cacheRead;
                 counts[3] += usage.output;
                 continue;
             }
-            unpriced += usage.total();
-        }
-        long microDollars = 0;
-        long priced = 0;
+            totals.merge(family, new Total(0, 0, usage.total()), Total::plus);
+        }
         for (Map.Entry<Bucket, long[]> e : tokens.entrySet()) {
             final long[] prices = e.getKey().price().prices(e.getKey().longPrompt());
             final long[] counts = e.getValue();
+            long microDollars = 0;
+            long priced = 0;
+            long unpriced = 0;
             for (int i = 0; i < 4; i++) {
                 if (prices[i] == UNPRICED) {
                     unpriced += counts[i];
@@ -70,8 +92,30 @@
                     priced += counts[i];
                 }
             }
-        }
-        return new Total(microDollars, priced, unpriced);
+            totals.merge(e.getKey().family(), new Total(microDollars, priced, unpriced), Total::plus);
+        }
+        final List<Share> shares = new ArrayList<>();
+        for (Map.Entry<String, Total> e : totals.entrySet()) {
+            final Total total = e.getValue();
+            if (total.pricedTokens() + total.unpricedTokens() > 0) {
+                shares.add(new Share(e.getKey(), total));
+            }
+        }
+        shares.sort(COSTLIEST_FIRST);
+        return List.copyOf(shares);
+    }
+
+    private static Total sum(List<Share> shares) {
+        Total sum = new Total(0, 0, 0);
+        for (Share share : shares) {
+            sum = sum.plus(share.total());
+        }
+        return sum;
+    }
+
+    /** The family as it is shown; a record without a model counts with the unknown ones. */
+    private static String familyOf(String model) {
+        return model == null ? OTHER : ModelWeights.family(model);
     }
 
     /** Microdollars for this many tokens at a price per million, split so the product does not overflow early. */
@@ -91,6 +135,41 @@
         return (total.somethingUnpriced() ? "Est. API cost (partial): " : "Est. API cost: ") + dollars(total.cents());
     }
 
+    /** One line per family. Empty when a single family is priced in full, since its line would only repeat the number. */
+    static List<String> breakdown(List<Share> shares) {
+        if (shares.size() == 1 && !shares.get(0).total().somethingUnpriced()) {
+            return List.of();
+        }
+        final List<String> lines = new ArrayList<>();
+        for (Share share : shares) {
+            lines.add(line(share));
+        }
+        return lines;
+    }
+
+    /** What one family costs, and how many of its tokens were left out if any were. */
+    static String line(Share share) {
+        final Total total = share.total();
+        final String leftOut = tokenCount(total.unpricedTokens()) + " left out";
+        if (total.pricedTokens() == 0) {
+            return share.family() + ": no price here, " + leftOut;
+        }
+        final String cost = share.family() + ": " + amount(total);
+        return total.somethingUnpriced() ? cost + ", " + leftOut : cost;
+    }
+
+    /** A cost too small for a whole cent is called that, so that it does not read as free. */
+    private static String amount(Total total) {
+        if (total.microDollars() > 0 && total.cents() == 0) {
+            return "under " + dollars(1);
+        }
+        return dollars(total.cents());
+    }
+
+    private static String tokenCount(long count) {
+        return String.format(Locale.ROOT, count == 1 ? "%,d token" : "%,d tokens", count);
+    }
+
     public static String label(LocalDate asOf) {
         return "Estimate in US dollars at public API list prices as of " + asOf.format(DATE)
                 + ". Not an official figure or a bill, and not what you pay on a plan.";
@@ -103,8 +182,10 @@
         if (!table.fresh(today)) {
             return new View(null, null, OUT_OF_DATE);
         }
-        final Total total = of(table, records);
-        return new View(beside(total), label(table.asOf()), total.somethingUnpriced() ? SOME_UNPRICED : null);
+        final List<Share> shares = shares(table, records);
+        final Total total = sum(shares);
+        return new View(beside(total), label(table.asOf()), total.somethingUnpriced() ? SOME_UNPRICED : null,
+                breakdown(shares));
     }
 
     /** In microdollars per million tokens, one per kind of token: what each of them costs at the list price it is billed at. */
@@ -135,7 +216,7 @@
 
         public Price {
             family = family.toLowerCase(Locale.ROOT);
-            if ("Other".equals(ModelWeights.family(family))) {
+            if (OTHER.equals(ModelWeights.family(family))) {
                 throw new IllegalArgumentException("not a model family: " + family);
             }
 
@@ -200,15 +281,35 @@
         public boolean somethingUnpriced() {
             return unpricedTokens > 0;
         }
-    }
-
-    /** Tokens gathered by {@link #of} per price and per side of the long-context line. */
-    private record Bucket(Price price, boolean longPrompt) {
-    }
-
-    public record View(String number, String label, String note) {
+
+        /** Both totals together, still in microdollars, so nothing is rounded on the way. */
+        Total plus(Total other) {
+            return new Total(microDollars + other.microDollars, pricedTokens + other.pricedTokens,
+                    unpricedTokens + other.unpricedTokens);
+        }
+    }
+
+    /** What one model family adds to the estimate. */
+    public record Share(String family, Total total) {
+    }
+
+    /** Tokens gathered by {@link #shares} per family, per price and per side of the long-context line. */
+    private record Bucket(String family, Price price, boolean longPrompt) {
+    }
+
+    /** The texts to show. Any of the first three may be null; the breakdown has one line per model family and may be empty. */
+    public record View(String number, String label, String note, List<String> breakdown) {
 
         public static final View NONE = new View(null, null, null);
+
+        public View {
+            breakdown = List.copyOf(breakdown);
+        }
+
+        /** A view without a breakdown. */
+        public View(String number, String label, String note) {
+            this(number, label, note, List.of());
+        }
     }
 
 }
